The start-up code in StopwatchService is harder to follow than the little work it does. The worker thread is given `Thread.MAX_PRIORITY`, which reads as "most urgent", yet `HandlerThread` takes its priority on the `android.os.Process` scale, where that value means background. `onCreate` also contains a bare looper read whose result is discarded, and `onStartCommand` needs a full body to return one constant. Simplify this code so that it states what really happens. Behaviour must stay the same: same thread name, same effective priority, same restart mode, and the same members for other classes.

`onCreate` does one useful thing: it gives `serviceHandler` a `StopwatchHandler` that runs on its own looper thread. To get there, it creates a `HandlerThread`, starts it, reads `thread.looper` as a statement of its own, and then reads `thread.looper` again as a constructor argument. The thread setup and the handler setup share one body with two separate comments, so a reader has to work out which lines matter.

The bare `thread.looper` looks like a leftover, but it is worth checking before I drop it. In Kotlin it calls `getLooper()`, which blocks until a started thread has prepared its looper. That could make the statement look like a deliberate wait. However, the read in the `StopwatchHandler` call goes through the same getter and waits in the same way, so the first read adds nothing. One read after `start()` is enough, and the handler still never receives a looper that is not ready.

The priority is the misleading part. `Thread.MAX_PRIORITY` belongs to the `java.lang.Thread` scale, which runs from 1 to 10 with 10 as the highest. The second argument of `HandlerThread` is read on the `android.os.Process` scale instead, where the default is 0 and larger numbers mean less urgent. The value 10 on that scale is `Process.THREAD_PRIORITY_BACKGROUND`. The present line therefore names the maximum and requests background scheduling.

With concrete values, the present call passes the name "ServiceStartArguments" and the integer 10, and the thread runs at background priority. The new call passes the same name and `Process.THREAD_PRIORITY_BACKGROUND`, which is also 10, so the thread is scheduled exactly as before. If someone had trusted the old name and "lowered" the value to `Thread.NORM_PRIORITY`, which is 5, they would have made the thread more urgent, not less. The correct constant removes that trap.

I could instead take the old name as the intent and choose a priority that really is high. That would change how the timer thread competes with the main thread, and nothing in these lines shows that it is needed, so it does not belong in a simplification. I keep the effective value and document the scale beside the constant, so that a later decision to raise it can start from an accurate description.

Thread creation moves into a private helper that returns the started `HandlerThread`, with its name and priority held as private constants. `onCreate` is then left with the `super` call and the handler assignment. Calling `apply { start() }` on the new thread lets the helper be a single expression. The existing remark that the thread is not quit in `onDestroy` moves into the helper's documentation, because it is still true. Quitting the thread there would alter what happens to pending messages, so I leave that behaviour alone. `onDestroy` still clears `serviceHandler` and shows its toast.

`onStartCommand` ignores its arguments and returns `START_STICKY` in every case. For a null intent, which the system can pass when it recreates a sticky service, and for an ordinary intent, the result is `START_STICKY` both now and afterwards. An expression body says this directly, and the explanation of the restart moves above the function. The signature stays the same, including the nullable `Intent?`.

The only new import is `android.os.Process`. An explicit import takes precedence over the `java.lang.Process` that Kotlin makes available by default, so the name resolves to the Android class. `StopwatchHandler` still receives the service and a `Looper`, and `serviceHandler` is assigned at the same point, so other classes need no change. A test should pin down that after `onCreate` the handler's looper thread is named "ServiceStartArguments" and is not the main thread, that its priority is background, and that `onStartCommand` returns `START_STICKY` for a null intent too.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
+import android.os.Process
 import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,23 +51,38 @@
 
   override fun onCreate() {
     super.onCreate()
-    // A dedicated looper thread keeps timer work off the main thread; it is not quit in onDestroy.
-    val thread = HandlerThread("ServiceStartArguments", Thread.MAX_PRIORITY)
-    thread.start()
-    thread.looper
     // StopwatchHandler receives this service, so it can reach elapsedMillis, stopRequested and the
     // flow.
-    serviceHandler = StopwatchHandler(this, thread.looper)
+    serviceHandler = StopwatchHandler(this, startTimerThread().looper)
   }
 
-  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // START_STICKY asks the system to recreate the service after it is killed; the flow then
-    // restarts at READY with zero time.
-    return START_STICKY
-  }
+  /**
+   * Starts the dedicated looper thread that keeps timer work off the main thread.
+   *
+   * Reading the looper of the returned thread waits until that looper is ready. The thread is not
+   * quit in onDestroy.
+   */
+  private fun startTimerThread(): HandlerThread =
+      HandlerThread(TIMER_THREAD_NAME, TIMER_THREAD_PRIORITY).apply { start() }
+
+  // START_STICKY asks the system to recreate the service after it is killed; the flow then
+  // restarts at READY with zero time.
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
   override fun onDestroy() {
     serviceHandler = null
     Toast.makeText(this, "service done", Toast.LENGTH_SHORT).show()
   }
+
+  private companion object {
+    /** Name of the looper thread that serviceHandler runs on. */
+    const val TIMER_THREAD_NAME = "ServiceStartArguments"
+
+    /**
+     * Priority of that thread, on the android.os.Process scale that HandlerThread expects.
+     *
+     * On this scale a larger number means less urgent, unlike the java.lang.Thread priorities.
+     */
+    const val TIMER_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND
+  }
 }
